Some audio requests in ZmBizDependentProvider are dropped without any trace: dialling a number when there is no conference activity, switching audio on or off when it cannot be applied, and changing the audio route when it is refused or the type is unknown. Each dropped request should leave a debug log line giving its reason, without recording the phone number. Audio behaviour must stay the same.

Three methods of the audio implementation can finish without doing anything and say nothing about it. dialPhoneNumber skips the call when no ZmConfActivity is found. setAudioEnabled does nothing below Android U, and on U and above the safe call quietly skips a null audio controller. updateAudioDevice folds the OS check and the AudioRouteFeature flag into one condition, and its when has no branch for an unexpected value. All three return Unit, so the caller learns nothing either, and someone investigating audio that stays on the wrong device cannot tell these cases apart from a request that was carried out.

I want one debug line per dropped request, naming the method and the cause. For the route change, a single message after the combined condition would be cheaper, but it would blur an old OS version with a disabled feature, and those call for different follow-up. Splitting the condition into an if, else if and else chain keeps them distinct. It also keeps the order of evaluation: the feature flag is still consulted only once the OS check has passed, and each check still runs at most once. Early returns would work too, but would force the whole device selection to be re-indented for no gain.

Take type 3 on Android U with the feature enabled. Today it gets past the condition, matches none of 1, 2, 4, 8, 16 or 32, and the method ends silently. Afterwards it lands in an else branch that logs that type=3 matches no device, and the route is still left alone. Type 2 in the same conditions selects the speaker both before and after, with no extra line. Below Android U, type 2 is ignored in both cases, but the log then says that the OS version is the reason. The comment claiming that 3 matches no branch stops being accurate, so it has to be reworded, as does the one on dialling that describes a missing activity.

For setAudioEnabled I hold the controller in a local value so that null can be told apart from a successful hand-over; it is still fetched once, and setEnabled receives the same flag. The dial message deliberately leaves out phoneNumber. A dialled number is personal data, and the missing activity is the only fact needed to explain the outcome. I stay with Logger2.debug and the existing TAG, because these are expected conditions and not failures, and nothing should start throwing.

A test should mostly pin down that behaviour has not moved: each known type selects the same device as before, 3 selects none, and a refused request never reaches the device manager. If the logger can be intercepted, which I still have to check, it is worth asserting that the two refusal reasons differ and that the dial message does not contain the number. Callers obtain this object through getAudioDependentApi, and neither that accessor nor any method signature changes.

@@ -145,31 +145,44 @@
         }
 
         override fun dialPhoneNumber(phoneNumber: String) {
-            // Without a live conference activity the number is not dialled and no error is
-            // reported.
+            // Without a live conference activity the number is not dialled and the caller is not
+            // told; only the log records it, and the number itself is kept out of the message.
             val activity = ZMActivity.getActivity(ZmConfActivity::class.java.name)
             if (activity != null) {
                 DialHelper.dial(activity, phoneNumber)
+            } else {
+                Logger2.debug(TAG, "dialPhoneNumber: ignored, no conference activity")
             }
         }
 
         override fun setAudioEnabled(enabled: Boolean) {
             // 只在 Android U 及以上生效
             if (ZmOsUtils.isAtLeastU()) {
-                AudioDeviceManager.getInstance(VideoBoxApplication.getNonNullInstance()).getAudioController()
-                    ?.setEnabled(enabled)
+                val audioController =
+                    AudioDeviceManager.getInstance(VideoBoxApplication.getNonNullInstance()).getAudioController()
+                if (audioController != null) {
+                    audioController.setEnabled(enabled)
+                } else {
+                    Logger2.debug(TAG, "setAudioEnabled: enabled=$enabled ignored, no audio controller")
+                }
+            } else {
+                Logger2.debug(TAG, "setAudioEnabled: enabled=$enabled ignored, OS is below Android U")
             }
         }
 
         override fun updateAudioDevice(type: Int) {
             // Both the OS-level check and the AudioRouteFeature flag must pass, otherwise the
             // route request is ignored.
-            if (ZmOsUtils.isAtLeastU() && AudioRouteFeature.getInstance().isEnabled()) {
+            if (!ZmOsUtils.isAtLeastU()) {
+                Logger2.debug(TAG, "updateAudioDevice: type=$type ignored, OS is below Android U")
+            } else if (!AudioRouteFeature.getInstance().isEnabled()) {
+                Logger2.debug(TAG, "updateAudioDevice: type=$type ignored, audio route feature is disabled")
+            } else {
                 // 只在 Android U 及以上生效
                 val audioDeviceManager =
                     AudioDeviceManager.getInstance(VideoBoxApplication.getNonNullInstance())
-                // Values are matched exactly, so a combined value such as 3 matches no branch and
-                // changes nothing; 4 and 16 both select the wired device.
+                // Values are matched exactly, so a combined value such as 3 selects no device and
+                // is only logged; 4 and 16 both select the wired device.
                 when (type) {
                     1 -> audioDeviceManager.selectEarpiece()
                     2 -> audioDeviceManager.selectSpeaker()
@@ -177,6 +190,7 @@
                     8 -> audioDeviceManager.selectBluetooth()
                     16 -> audioDeviceManager.selectWiredDevice()
                     32 -> audioDeviceManager.selectExternalDevice()
+                    else -> Logger2.debug(TAG, "updateAudioDevice: type=$type ignored, it matches no device")
                 }
             }
         }
